In the mail confirmation dialog only the link phrase of the sub-message is underlined, yet a tap anywhere in that text opens the help page. A stray touch on ordinary words therefore takes the user away from the dialog.

Help should open only when the underlined phrase itself is tapped, in both variants of the dialog, with the phrase looking as it does now. The phrase should be matched as plain text, so that punctuation in a translation cannot break it. If it does not occur in the message, the whole text should keep opening help.

Both branches of the first `when` in `onCreateDialog` do the same two things to their `message` view. They set its text to the result of `buildUnderlinedMessage()`, and they attach a `HelpLinkClickListener` to the view as a whole. The first step only decides what is drawn. The second decides what reacts, and it knows nothing of where the phrase sits. That split is the cause: the underline promises a link of a few words, while the touch target is the whole text view.

An `UnderlineSpan` cannot fix this, because it only changes how characters are painted. The platform's answer is a `ClickableSpan`, which covers a range of characters and receives the tap for that range. It does nothing until the text view has a movement method that routes touches to spans, so `LinkMovementMethod` has to come with it. I considered keeping the view-level listener and comparing touch coordinates with the text layout, but that would rebuild by hand what the movement method already does.

`HelpLinkClickListener` takes the fragment and is a `View.OnClickListener`, so I do not need to touch it. A small private span class can hold such a listener and forward its own `onClick` to it. The view handed to a clickable span is the text view that contains it, which is the same view the listener receives today. Whatever the listener does with its argument should therefore keep working.

Appearance needs a little care. By default `ClickableSpan` paints its text in the link colour as well as underlining it, and today the phrase is underlined and nothing more. I override `updateDrawState` to set only the underline flag and do not call the parent implementation, so the phrase keeps the colour of the surrounding text.

The matching matters more once the tap target depends on it. At present the phrase resource goes straight into `Pattern.compile`, so its punctuation is read as regular expression syntax. Take the message "See help (FAQ)." with the phrase "help (FAQ)". The present pattern treats the parentheses as a group and looks for "help FAQ", finds nothing, and underlines nothing. A phrase with a single unbalanced opening parenthesis is worse, because compiling it throws while the dialog is being created. With `Regex.fromLiteral` the same phrase is found at offsets 4 to 13, so the span runs from 4 to 14.

An ordinary phrase gives the same ranges as before. For "Tap help for help" with the phrase "help", the present code underlines 4–8 and 13–17, and the new code puts a clickable, underlined span on exactly those two ranges. What changes is the rest: a tap on "Tap" or "for" opens the help page today and does nothing afterwards. Kotlin's match ranges include their last index while `setSpan` wants an exclusive end, so the end has to be `range.last + 1`.

If the phrase does not occur in the message, there is no span to tap. This can happen when one string is reworded and the other is forgotten. Today such a message shows no underline, but the page still opens from anywhere in the text. Dropping the view listener unconditionally would turn that cosmetic slip into a lost route to help. So I keep the old behaviour for that case only: plain text, with the listener on the whole view. An empty phrase belongs here too. It would match with zero length at every position and give spans nobody can tap, so I treat it as no match before searching.

Literal matching has one consequence to check: a translation may deliberately use regular expression syntax in the phrase, such as an alternation. That seems unlikely for a string described as the link part of a message, but it would stop matching and fall into the whole-text case. The phrase resources in each language should be looked over once for this.

Since text, spans, listener and movement method now have to agree, I would rather set them in one place than repeat the arrangement in both branches. A single helper that takes the `TextView` lets the Suggestion and Request branches each make one call, so the two variants cannot drift apart. The search for ranges sits in its own small function. The description at the top of the file says the message opens the help page when tapped, so it needs to state the narrower rule and the exception.

Nothing changes for the code that opens the dialog. It constructs the fragment without arguments to the constructor and shows it with a tag, and neither the class name nor its constructor is affected. The helper, the search and the span class all stay private to the fragment.

A test should create each variant and inspect its message view. With the phrase present, the text should carry one `ClickableSpan` per occurrence at the expected offsets, and the view should have a movement method but no click listener. Calling a span's `onClick` should lead to the help page. A phrase with parentheses should be found literally, and an unbalanced one should not throw. A missing or empty phrase should leave no clickable span and a click listener on the view. A check on the paint after `updateDrawState` can pin that the underline is set and the colour is untouched.

@@ -3,7 +3,8 @@
  * layout and button labels from the MailConfirmingType passed in the arguments. The type is read
  * once, lazily, and drives three when branches in onCreateDialog: the inflated binding, the
  * positive label and the negative label. Both variants show the same sub-message with its link
- * phrase underlined and open the help page when tapped. The positive button hands off to
+ * phrase underlined, and tapping that phrase opens the help page. When the phrase does not occur in
+ * the message, the whole text opens the page instead. The positive button hands off to
  * MultiActionClickListener, the negative one just dismisses.
  */
 package mu.note.presentation.mailConfirming.fragment
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import java.util.regex.Pattern
 import mu.note.R
 import mu.note.databinding.DialogMailConfirmingRequestBinding
 import mu.note.databinding.DialogMailConfirmingSuggestionBinding
@@ -62,13 +66,11 @@
         val view = when (mailConfirmingType) {
             MailConfirmingType.Suggestion -> DialogMailConfirmingSuggestionBinding.inflate(layoutInflater).also {
                 suggestionBinding = it
-                it.message.text = buildUnderlinedMessage()
-                it.message.setOnClickListener(HelpLinkClickListener(this))
+                bindHelpMessage(it.message)
             }.root
             MailConfirmingType.Request -> DialogMailConfirmingRequestBinding.inflate(layoutInflater).also {
                 requestBinding = it
-                it.message.text = buildUnderlinedMessage()
-                it.message.setOnClickListener(HelpLinkClickListener(this))
+                bindHelpMessage(it.message)
             }.root
         }
 
@@ -89,17 +91,55 @@
         return builder.create()
     }
 
-    private fun buildUnderlinedMessage(): SpannableString {
+    /**
+     * Shows the sub-message in [textView] and makes its link phrase open the help page. When the
+     * phrase does not occur in the message, the whole text opens the page so help stays reachable.
+     */
+    private fun bindHelpMessage(textView: TextView) {
         val message = getString(R.string.mail_confirming_sub_message)
+        val linkPart = getString(R.string.mail_confirming_sub_message_link_part)
+        val linkRanges = findLinkRanges(message, linkPart)
+        val helpListener = HelpLinkClickListener(this)
+
+        if (linkRanges.isEmpty()) {
+            textView.text = message
+            textView.setOnClickListener(helpListener)
+            return
+        }
+
         val spannable = SpannableString(message)
-        val underlinedPartMessage = getString(R.string.mail_confirming_sub_message_link_part)
-        // The link phrase is matched as a regular expression and every match is underlined, e.g.
-        // message "Tap help for help" with link part "help" gets spans 4–8 and 13–17.
-        Pattern.compile(underlinedPartMessage).matcher(message).apply {
-            while (find()) {
-                spannable.setSpan(UnderlineSpan(), start(), end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        linkRanges.forEach { range ->
+            // IntRange includes its last index, setSpan takes an exclusive end.
+            val end = range.last + 1
+            spannable.setSpan(HelpLinkSpan(helpListener), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spannable
+        textView.text = spannable
+        // Clickable spans only receive taps through a movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Finds every occurrence of the link phrase, taken as plain text, e.g. message
+     * "Tap help for help" with link part "help" gives 4..7 and 13..16.
+     */
+    private fun findLinkRanges(message: String, linkPart: String): List<IntRange> {
+        // An empty phrase would match with zero length at every position.
+        if (linkPart.isEmpty()) return emptyList()
+        return Regex.fromLiteral(linkPart).findAll(message).map { it.range }.toList()
+    }
+
+    /**
+     * Passes taps on the link phrase to the listener. Only underlines the phrase and keeps the
+     * colour of the surrounding text.
+     */
+    private class HelpLinkSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 }
